Callers of the pricing bean can read the list price and the net price, but to show the customer what the simulated price saves, each one has to subtract the two itself, including the case where either price is unset. The bean should give that saving directly.

The bean stores pbListPrice and pbNetPrice as two independent BigDecimal values. The header comment says no method checks or derives anything, so both prices are exactly what was set. Any caller that wants the difference between them, which is the natural figure for a price simulator, has to repeat the same null checks and the subtraction. Those copies can disagree about what an unset price means.

I want to add a single method that derives the saving on each call from the two stored prices, and I don't want to add a field. A stored saving would need every setter to keep it current, and it would also change the serialized form of the bean. I also don't want to work pbDiscNum or pbDiscChr into the result. Nothing in the bean says whether the discount is a percentage or an amount, so the only honest derivation is list minus net. I'll name the method calcPbSaving and not getPbSaving. A get prefix would make it look like a bean property to introspection-based tools, which could then expect a matching setter or include it as if it were stored data.

For edge cases: if either price is null the method returns null, so an unset price never turns into a fake number and no NullPointerException appears. Nothing is clamped. A net price set above the list price gives a negative result, in keeping with the bean's rule that values are never checked. BigDecimal.subtract keeps the larger scale of the two operands. With list 12.50 and net 10.00 the result is 2.50. With list 10 and net 10.00 the result is 0.00. Today neither case has any answer from the bean. With list 12.50 and net null the result is null. The header comment claims no method derives any value, and that becomes false, so it has to say that setters still derive nothing and that the saving is computed on request and never stored. equals, hashCode, toString and serialization are untouched.

A test should pin down the null result for each unset price on its own, the plain difference, the preserved scale (0.00 rather than 0), and the negative result when net exceeds list.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of pricing values, identified only by recKey. Callers fill it either through
  * the no-arg constructor and setters, or by starting from the recKey constructor and setting the
- * rest. No method checks or derives any value, so list price, discount and net price are exactly
- * what was set. Equality, hashing and the text form look only at recKey, so two instances with
- * different prices but the same key count as the same object.
+ * rest. No setter checks or derives any value, so list price, discount and net price are exactly
+ * what was set. The only derived figure, the saving of net price against list price, is worked
+ * out on request and never stored. Equality, hashing and the text form look only at recKey, so
+ * two instances with different prices but the same key count as the same object.
  */
 package com.bririren.beans;
 
@@ -183,6 +184,18 @@
 		this.pbNetPrice = pbNetPrice;
 	}
 
+	/**
+	 * Returns how far pbNetPrice lies below pbListPrice, worked out from the two stored values on
+	 * each call. Returns null while either price is unset. The result is negative when the net
+	 * price was set above the list price; nothing is checked or clamped.
+	 */
+	public BigDecimal calcPbSaving() {
+		if (pbListPrice == null || pbNetPrice == null) {
+			return null;
+		}
+		return pbListPrice.subtract(pbNetPrice);
+	}
+
 	public String getMcId() {
 		return mcId;
 	}
